The keycloak test checks only one kind of forged bearer token: a token whose signature has been replaced with one from another key. Two other obvious forgeries go untested. One is a token whose claims were changed after signing while the signature stays. The other is a token with its signature stripped off. Also, if the token endpoint replies without an access_token, the whole reply body is quietly used as the token, and the test then fails with a bare status mismatch. The test should cover both forgeries and say plainly when the reply carried no token.

The keycloak test first gets a 401 without credentials. It then asks the sign-in stand-in for a password-grant token and pulls `access_token` out of the reply with a `replaceAll` over the whole body. It expects 200 with that token. Finally it expects 401 with the same header and payload re-signed by a fresh RSA key. That last case shows that a signature from the wrong key is refused. It says nothing about whether the service notices a payload that no longer matches a genuine signature, or a token sent with no signature at all. Those are the two forgeries a reader of this test would ask about next.

The token extraction has a weakness of its own, and the comment above it says so openly. When the reply has no `access_token`, `replaceAll` finds no match and returns the body unchanged, so the whole body becomes the token. Take a body such as {"error":"invalid_grant"}. Today the header becomes "Bearer {"error":"invalid_grant"}", and the test stops at the 200 assertion with "expected 200 but was 401". That message points at the service, when the real problem is the token reply.

I want to pin the extraction down first. I'll lift the pattern into a constant, assert that the body matches it with a message that includes the body, and only then call `replaceAll` with the same pattern. Using the same constant for both the check and the replacement keeps them in step. A body that passes the check is the body `replaceAll` reduces to the captured group. I'll also assert that the token splits into exactly three dot-separated parts. One of the new forgery helpers indexes into those parts, and a malformed token should fail with a clear message rather than an index exception. The comment that describes the old fallback becomes false, so it has to go.

For the altered payload, I'll decode the middle segment with the URL-safe decoder, which accepts the unpadded form that JWTs use. I'll insert an extra claim right after the opening brace and re-encode it unpadded. The original header and signature stay as they are. For a payload like {"sub":"x"}, the new payload is {"altered":true,"sub":"x"}. It is still valid JSON, and a token reader would take it apart happily if it ignored the signature. Only the signature check can refuse it, which is exactly what the assertion is meant to show.

Stripping the signature keeps everything up to and including the last dot. So "h.p.s" becomes "h.p.", the usual shape of an unsigned compact JWT. I keep the trailing dot on purpose. Without it the value isn't a three-part token at all, and the service could reject it as malformed without ever reaching signature handling.

I could have re-signed an altered payload with the fresh key, which is what `signedByAnotherKey` already does with the unaltered one. That would only repeat the existing case. Keeping the genuine signature over changed content is the distinct case. I also considered editing an existing claim value, such as the user name. But I can't be sure which claims the stand-in puts in its tokens, so adding a new claim is safer. The one edge case is an empty payload "{}", which would turn into invalid JSON with a trailing comma. A realm token always carries claims, so this doesn't come up here.

Both new checks go inside the same try block, against the same running app, right after the wrong-key case, and they expect 401 just as it does. I'm not changing anything else. The stand-in startup, the ports, the deny-policy test and the existing assertions all stay as they are. The imports need `assertTrue` beside `assertEquals`. `Base64` and `StandardCharsets` are already imported.

Afterwards, the test should show three things. A reply without a token fails with the body in the message. A genuine token still gets 200. Each of the three forgeries gets 401: the wrong key, the altered payload and the missing signature. If the service ever accepted the altered payload, the test would point straight at that case.

@@ -14,12 +14,14 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The keycloak profile with the OIDC stand-in of stubs/, and the deny policy. */
 class SecurityIT {
 
     static final String REALM = "http://localhost:8280/auth/realms/kogito";
     static final HttpClient CLIENT = HttpClient.newHttpClient();
+    static final String ACCESS_TOKEN = ".*\"access_token\"\\s*:\\s*\"([^\"]+)\".*";
     static Process stub;
 
     @BeforeAll
@@ -58,12 +60,20 @@
                     .POST(HttpRequest.BodyPublishers.ofString(
                             "grant_type=password&username=alice&password=a&client_id=kogito-service&client_secret=secret"))
                     .build(), HttpResponse.BodyHandlers.ofString()).body();
-            // If the reply has no access_token, the whole body is left as the token.
-            String token = body.replaceAll(".*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+            // A reply without an access_token fails here, instead of the whole body being used as
+            // the token.
+            assertTrue(body.matches(ACCESS_TOKEN), "The token reply has no access_token: " + body);
+            String token = body.replaceAll(ACCESS_TOKEN, "$1");
+            assertEquals(3, token.split("\\.", -1).length, "The access_token is not a signed JWT: " + token);
             assertEquals(200, app.get("/executions", "Authorization", "Bearer " + token).statusCode());
             // The token is the same except for its signature, so this 401 shows that the signature
             // is checked.
             assertEquals(401, app.get("/executions", "Authorization", "Bearer " + signedByAnotherKey(token)).statusCode());
+            // The signature is genuine but the payload carries one more claim, so it no longer
+            // matches the signed content.
+            assertEquals(401, app.get("/executions", "Authorization", "Bearer " + withAlteredPayload(token)).statusCode());
+            // A token with its signature stripped off is refused as well.
+            assertEquals(401, app.get("/executions", "Authorization", "Bearer " + withoutSignature(token)).statusCode());
         }
     }
 
@@ -77,6 +87,20 @@
         return content + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(signature.sign());
     }
 
+    static String withAlteredPayload(String token) {
+        // The header and signature are kept, and one claim is added at the start of the payload.
+        String[] parts = token.split("\\.", -1);
+        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        String altered = payload.replaceFirst("\\{", "{\"altered\":true,");
+        return parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(altered.getBytes(StandardCharsets.UTF_8))
+                + "." + parts[2];
+    }
+
+    static String withoutSignature(String token) {
+        // The trailing dot stays, so the token keeps the unsigned three-part shape.
+        return token.substring(0, token.lastIndexOf('.') + 1);
+    }
+
     @Test
     void denyPolicyRefusesAnAnonymousCaller() throws Exception {
         try (TrustyApp app = new TrustyApp(8186, "-Dquarkus.http.auth.permission.deny1.paths=/executions/*",
